Of the export settings toggles, only the dithering one can show a line of help text. Enlarge, flatten and remove location always appear bare, and the print profile row has an empty subtitle when no profile name is stored, so users must guess what these do. Let the label set optionally supply help text for these four rows under `enlarge_description`, `flatten_description`, `use_print_profile_description` and, inside the `metadata` labels, `remove_location_description`. A stored profile name still wins. Label sets without these entries, or with blank ones, must give the same rows as today.

The export section has several toggle rows, and they do not treat explanation equally. The row tagged `export-dither` hands a `description` to `Closeables.toggleRow`, while the rows tagged `export-enlarge`, `export-flatten` and `export-remove-location` hand over a literal `null`. The row component can therefore already carry a second piece of text. Three of its four uses here simply have no way to fill it, whatever the label set contains.

The print profile row has a related gap. Its subtitle is the stored profile name, and when `profileName` is null the subtitle becomes an empty string. That is the moment when a user most needs a hint about what the row is for, and it is the moment when the row says least. The comment just below also notes that a profile that is not ready leaves the row without a click action, so the row can be both silent and inert.

The text has to come from `labels`, since that is where row text lives, and it has to be optional. The class comment says the ordinary getters throw `JSONException` for a missing key and that the exception goes straight through. If I read the new entries that way, every label set that lacks them would stop the section from rendering. `JsonBuilder.stringOrNull` is already used here for `print_profile_name`, and the comment on the subtitle speaks of a missing or null name, so it is the natural reader for an entry that may not exist.

For the names I use the row's own key with `_description` appended: `enlarge_description`, `flatten_description` and `use_print_profile_description`. The location text goes into the nested `metadata` labels as `remove_location_description`, because it belongs with the other metadata wording. Whoever supplies labels has to know these names, so they belong in the class comment and on the `labels` field as well as in the code.

The delicate part is the last integer passed to `Closeables.toggleRow`. The rows that pass `null` pass 8 with it, and the dither row passes its description with 0. The description is the fourth argument and 8 is the fourth bit, so 8 probably tells the callee that the description is left out and a default applies. If I supplied a real string and kept the 8, the text would probably be ignored without any error. The number has to follow the presence of the text.

I could write that choice at each of the three call sites, but then the pairing is repeated three times and is easy to get wrong on the next row. A small private `toggleRow` that takes the description and derives the number keeps the rule in one place. I send the dither row through it too, so that all four toggles share one path. Its description is a string, so it still gets 0, and that row's call is unchanged in effect.

Passing 0 with a null description everywhere would be shorter, but I do not want to rely on the callee accepting an explicit null where it is now told to use its default. Keeping 8 together with null means that a label set without the new entries produces exactly the arguments it produces now. Compatibility then follows from the call itself and not from an assumption about the component.

Blank text needs a decision. A translation that leaves an entry as an empty string or a few spaces should not reserve an empty line under the toggle, so a `helpText` helper turns such values into null before they reach the row. I apply it only to the new entries. The dither description is passed on as it stands, because changing how a blank one behaves there is not part of this need.

Take the enlarge row with `enlarge_description` set to "Scale small drawings up". Under the present lines the entry is never read, and the call carries `null` and 8. Under the new lines the call carries that sentence and 0, the same shape the dither row uses. With the entry absent, or set to "  ", `helpText` gives null and the call is again `null` and 8.

For the print profile, suppose no name is stored and `use_print_profile_description` is "Match colours to your printer". Today the subtitle is ""; afterwards it is that sentence. If the stored name is "Matte A4", the subtitle is "Matte A4" in both cases, because the help text is consulted only when the name is null. With neither present the subtitle is still "" and never null. A stored name that is itself an empty string also stays as it is, since the present condition tests only for null and I keep that test.

Composition should not be disturbed. The new reads happen outside the remembered callback, and they neither take a slot nor open a group, so the order of composer calls in each row is unchanged. The callbacks do not capture the text, so nothing needs to join their remember keys. The private helper opens no group of its own either; it only forwards the same composer to the same component. The location row reads the `metadata` labels object for its help text, and a missing object there still throws, as the strict getter does.

A test should pin the arguments that reach the toggle component: for each of the three plain toggles, text with 0 when the entry is present, and null with 8 when it is missing or blank. It should check that `remove_location_description` is honoured inside `metadata` and ignored at the top level. For the print profile row it should cover a stored name beating the help text, the help text standing in for a null name, and the empty string when both are absent. A last case should confirm that the dither row still sends its description with 0.

@@ -3,9 +3,10 @@
  * dither, flatten and location removal, an action row for the print profile, a choice row for
  * metadata, a value row for output, and by default a size choice. Row text comes from the labels
  * object and current values come from the settings object. Both are read with org.json getters
- * that throw JSONException when a key is missing, and that exception is rethrown unchanged. Each
- * row's callback is built from the shared scope, host, slot and two states, and callbacks differ
- * between rows by a byte code.
+ * that throw JSONException when a key is missing, and that exception is rethrown unchanged. The
+ * exceptions are the print profile name and the help texts, whose label keys end in _description:
+ * those are optional, and a row without one is drawn without it. Each row's callback is built from
+ * the shared scope, host, slot and two states, and callbacks differ between rows by a byte code.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
                             onChange = new ProfileOptionSink(scope, host, slot, stateA, stateB, (byte) 9);
                             composer.updateRememberedValue(onChange);
                         }
-                        Closeables.toggleRow(label, checked, "export-enlarge", null, (Transformer) onChange, composer, 8);
+                        String description = helpText(JsonBuilder.stringOrNull("enlarge_description", labels));
+                        toggleRow(label, checked, "export-enlarge", description, (Transformer) onChange, composer);
                         break;
                     }
                     composer.skipToGroupEnd();
@@ -58,8 +60,13 @@
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         String label = labels.getString("use_print_profile");
                         String profileName = JsonBuilder.stringOrNull("print_profile_name", settings);
-                        // A missing or null profile name shows an empty subtitle rather than null.
-                        String subtitle = profileName == null ? "" : profileName;
+                        // A missing or null profile name leaves room for the optional help text;
+                        // with neither, the subtitle is empty rather than null.
+                        String subtitle = profileName;
+                        if (subtitle == null) {
+                            String description = helpText(JsonBuilder.stringOrNull("use_print_profile_description", labels));
+                            subtitle = description == null ? "" : description;
+                        }
                         Action onClick;
                         // When the profile is not ready, the row gets no click action; the empty
                         // replace group keeps a group in this position so the two branches' slots
@@ -101,7 +108,7 @@
                             onChange = new ProfileOptionSink(scope, host, slot, stateA, stateB, (byte) 10);
                             composer.updateRememberedValue(onChange);
                         }
-                        Closeables.toggleRow(label, checked, "export-dither", description, (Transformer) onChange, composer, 0);
+                        toggleRow(label, checked, "export-dither", description, (Transformer) onChange, composer);
                         return result;
                     }
                     composer.skipToGroupEnd();
@@ -117,7 +124,8 @@
                             onChange = new ProfileOptionSink(scope, host, slot, stateA, stateB, (byte) 15);
                             composer.updateRememberedValue(onChange);
                         }
-                        Closeables.toggleRow(label, checked, "export-flatten", null, (Transformer) onChange, composer, 8);
+                        String description = helpText(JsonBuilder.stringOrNull("flatten_description", labels));
+                        toggleRow(label, checked, "export-flatten", description, (Transformer) onChange, composer);
                         return result;
                     }
                     composer.skipToGroupEnd();
@@ -174,7 +182,10 @@
                             onChange = new ProfileOptionSink(scope, host, slot, stateA, stateB, (byte) 13);
                             composer.updateRememberedValue(onChange);
                         }
-                        Closeables.toggleRow(label, checked, "export-remove-location", null, (Transformer) onChange, composer, 8);
+                        // The help text sits beside the row label in the nested metadata object.
+                        String description = helpText(
+                                JsonBuilder.stringOrNull("remove_location_description", labels.getJSONObject("metadata")));
+                        toggleRow(label, checked, "export-remove-location", description, (Transformer) onChange, composer);
                         return result;
                     }
                     composer.skipToGroupEnd();
@@ -236,7 +247,26 @@
     }
 
     /**
-     * Row text strings, looked up by key for each kind.
+     * Returns the optional help text of a row, or null when it is missing or blank, so that an
+     * entry left empty in the labels does not reserve an empty line.
+     */
+    private static String helpText(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Draws a toggle row with or without a description. The last argument of the shared row must
+     * agree with the description: 8 marks it as left out, 0 means that it is supplied.
+     */
+    private static void toggleRow(String label, boolean checked, String tag, String description, Transformer onChange, Composer composer) {
+        int omitted = description == null ? 8 : 0;
+        Closeables.toggleRow(label, checked, tag, description, onChange, composer, omitted);
+    }
+
+    /**
+     * Row text strings, looked up by key for each kind. Optional help texts are read from
+     * enlarge_description, flatten_description and use_print_profile_description, and from
+     * remove_location_description inside the metadata object.
      */
     public final JSONObject labels;
 
